When the rhythm machine activity cannot write a start or stop frame, for example because the Bluetooth service is not bound yet, it retries immediately and forever on the main thread. It also never cancels a waiting command when a newer one is issued or when the screen closes. Commands should be retried at a sensible pace and abandoned after a bounded number of attempts, with a message to the user. A newer command should replace one that is still waiting, and nothing should keep firing after the activity is destroyed.

Today `stopSport` and `startSport` each post a runnable to `mSendHandler` with a 500 ms delay. When the write fails, that runnable calls `handler.post(this)`. This posts the same runnable again, with no delay, onto the timer handler. A write fails whenever `mService` is null, which happens before `onServiceConnected` runs and after `onServiceDisconnected`. It also fails whenever `writeRhythmRXCharacteristic` returns false. Nothing counts the attempts, so in those cases the main looper keeps running the command again back to back. It is not a hard hang, because other messages still get through between repost cycles. It does burn the UI thread for as long as the failure lasts, and that can be indefinitely.

There are two further weaknesses. First, every seek bar release that sends a command schedules it independently. If the user drops the level to zero and then raises it again, both a stop and a start are pending. A stop that keeps failing can go out after the newer start and undo what the user just asked for. Second, `onDestroy` never touches these runnables. A command that is still retrying when the activity finishes keeps being re-posted against a service the activity has already unbound from. The retry posts to `handler` while the first attempt posts to `mSendHandler`. Nothing could remove them cleanly even if it tried, because the chain switches handlers after the first failure.

The cause is that the send path has no notion of "the current command". I want exactly one command in flight at a time, held in a field. All scheduling should go through `mSendHandler` so that `removeCallbacks` can reach it. Then a new command can cancel the old one, `onDestroy` can cancel whatever is left, and retries can be counted on the command object itself.

I considered a lighter fix: change `handler.post(this)` into `postDelayed` with a delay and stop there. That removes the spinning. It still leaves unbounded retries, competing commands and runnables that outlive the activity, so it only covers part of the problem. A separate send thread or queue would also be too much. The device protocol is a single 10-byte frame per command, and only the latest user intent matters. Keeping everything on the main-thread handler also keeps reads of `isRunning` and `mService` on the same thread as the listeners and the receiver's `runOnUiThread` blocks, which the current design already relies on.

So `startSport` and `stopSport` both delegate to one private sender. It takes whether the command is a start, plus the level. The sender first cancels any pending command. It then builds a runnable that carries its own attempt count and posts it after `SEND_DELAY_MS`. That keeps the 500 ms the code already uses, so the first write is timed as before. On failure the runnable re-posts itself with `SEND_RETRY_DELAY_MS` (300) until it has made `MAX_SEND_ATTEMPTS` (10) tries. At that point it clears the pending field and reports the failure. On success it clears the field as well. As a belt-and-braces check, the runnable returns at once if it is no longer the pending command, in case a stale copy slips past `removeCallbacks`.

As an example, take a user who sets level 3 and time 90 before the service has bound. Today the level release sets `sportTimes` to 90 and schedules a start. After 500 ms `startSportCommand(3)` returns false because `mService` is null, and from then on the runnable is reposted with zero delay until the service connects, possibly never. Under the new lines the first attempt is still at 500 ms. Further attempts come every 300 ms, so the tenth and last one is at 500 + 9 × 300 = 3200 ms. If the service has bound by then, the frame is written as before. If not, the command is abandoned and the user is told.

Now take a second case: a running device where the user drags the level to 0 and, within half a second, back to 4. Today a stop and a start are both scheduled, and if the stop has to retry it can land last. With the new sender, the start cancels the pending stop before scheduling itself. Only the start at level 4 reaches the device.

The harder question is what to do when a command is given up. For a start that never reached an idle device, the bars still show a level and a time, although the device never started. No countdown runs either, because `startTimer` is only triggered by a running frame in `parseData`. Resetting through `stopTimer` is the honest thing here. It already zeroes `sportTimes`, both bars and both texts, and it sends nothing to the device. I reset only when `isRunning` is false. If the device is already running and a level change fails, the device keeps running at its old level, and wiping the bars would misrepresent that.

For a failed stop I leave the state alone. `isRunning` is still true, so the user can stop again by releasing a bar at zero or through the back confirmation, whose OK calls `stopSport`. In both cases a short Toast explains that the command did not go through, and `L.e` logs it in the same way the file already logs failures. The dialog in this file uses hard-coded "Cancel" and "OK", so short hard-coded Toast texts fit the existing style without new resources. This needs an `android.widget.Toast` import.

The countdown path needs no change of its own. Message 0 still calls `stopSport`, which now goes through the same single-command sender. If a start is pending when the countdown hits zero, the stop supersedes it, which is the right outcome. In `onDestroy` I cancel the pending command before `stopTimer`, so nothing is written to a service the activity is about to unbind from.

Two comments become false and need mending. The comment in `onServiceDisconnected` says pending tasks keep re-posting until the service is back; that now becomes bounded, spaced retries. The doc comment on `stopSport` describes zero-delay re-posting to `handler`. The comment at the top of `onDestroy` has to mention the cancellation as well.

The public signatures stay as they are: `stopSport()`, `startSport(int)`, `stopSportCommand()`, `startSportCommand(int)`, `onBackPressed()` and `actionStart`. A test helper that drives the activity through a level and a time, and another that calls `onBackPressed`, should still compile and behave the same whenever writes succeed. The only change on that path is that a second command issued within the 500 ms window replaces the first instead of both being sent.

A test should pin down several things. With the service unbound, a start is attempted exactly `MAX_SEND_ATTEMPTS` times, about 300 ms apart, and then stops. After that the bars are back at zero when the device was idle, and untouched when it was running. Issuing a stop and then a start in quick succession should write only the start frame. Finishing the activity with a command pending should produce no further write attempts. With a Robolectric-style looper, advancing the clock by 3200 ms after a release and counting calls to a fake `writeRhythmRXCharacteristic` would show all of this directly.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,6 +98,20 @@
      * onDestroy disconnects only if it is true.
      */
     private boolean mConnected = false;
+
+    /**
+     * Delay before the first write of a start or stop command, so quick successive releases of
+     * the seek bars collapse into the last one.
+     */
+    private static final int SEND_DELAY_MS = 500;
+    /**
+     * Pause between write attempts after a failed write.
+     */
+    private static final int SEND_RETRY_DELAY_MS = 300;
+    /**
+     * Write attempts made for one command before it is abandoned.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
 
     /**
      * Starts the activity with the device as a serializable extra. The flags clear any activities
@@ -295,8 +310,9 @@
             }
         }
 
-        // Clearing mService makes both command methods return false, so any pending start or stop
-        // task keeps re-posting itself until the service is back.
+        // Clearing mService makes both command methods return false, so a pending start or stop
+        // keeps retrying at a spaced interval and is abandoned if the service is not back within
+        // its attempts.
         public void onServiceDisconnected(ComponentName classname) {
             mService = null;
             L.d("service 断开连接");
@@ -489,7 +505,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown first, then disconnects only if a connection was seen.
+        // Drops any command still waiting to be written, cancels the countdown, then disconnects
+        // only if a connection was seen.
+        cancelPendingCommand();
         stopTimer();
         if (mConnected) {
             mService.disconnect();
@@ -511,42 +529,79 @@
 
 
     /**
-     * Main-thread handler that delays the first send of a start or stop command.
+     * Main-thread handler that schedules every write attempt of a start or stop command, so a
+     * pending command can always be removed from it.
      */
     private Handler mSendHandler = new Handler();
 
     /**
-     * Sends the stop frame after 500 ms. A failed write, including one made while the service is
-     * not yet bound, re-posts the same task to handler with no delay until a write succeeds.
+     * The command waiting to be written, or null when none is pending. Only one command is
+     * pending at a time; a newer one replaces it.
+     */
+    private Runnable mPendingCommand = null;
+
+    /**
+     * Sends the stop frame after SEND_DELAY_MS, replacing any command still pending. A failed
+     * write, including one made while the service is not yet bound, is retried every
+     * SEND_RETRY_DELAY_MS until it succeeds or MAX_SEND_ATTEMPTS writes have failed.
      */
     public void stopSport() {
-
-        mSendHandler.postDelayed(new Runnable() {
+        sendCommand(false, 0);
+    }
+
+    /**
+     * Works like stopSport but sends a start frame carrying the level given at the call.
+     */
+    public void startSport(final int level) {
+        sendCommand(true, level);
+    }
+
+    private void sendCommand(final boolean start, final int level) {
+        cancelPendingCommand();
+        mPendingCommand = new Runnable() {
+            private int attempts = 0;
 
             @Override
             public void run() {
-                boolean isSuccess = stopSportCommand();
-                if (!isSuccess) {
-                    handler.post(this);
+                if (mPendingCommand != this) {
+                    return;
                 }
-            }
-        }, 500);
-    }
-
-    /**
-     * Works like stopSport but sends a start frame carrying the level given at the call.
-     */
-    public void startSport(final int level) {
-        mSendHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean isSuccess = startSportCommand(level);
-                if (!isSuccess) {
-                    handler.post(this);
+                attempts++;
+                boolean isSuccess = start ? startSportCommand(level) : stopSportCommand();
+                if (isSuccess) {
+                    mPendingCommand = null;
+                } else if (attempts < MAX_SEND_ATTEMPTS) {
+                    mSendHandler.postDelayed(this, SEND_RETRY_DELAY_MS);
+                } else {
+                    mPendingCommand = null;
+                    onCommandFailed(start);
                 }
             }
-        }, 500);
+        };
+        mSendHandler.postDelayed(mPendingCommand, SEND_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending command, if any, so none of its attempts runs.
+     */
+    private void cancelPendingCommand() {
+        if (mPendingCommand != null) {
+            mSendHandler.removeCallbacks(mPendingCommand);
+            mPendingCommand = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a command is abandoned. A start that never reached an idle
+     * device leaves the bars showing a session that is not running, so they are reset; after a
+     * failed stop the state is kept so the user can stop again from the bars or the back dialog.
+     */
+    private void onCommandFailed(boolean start) {
+        L.e(start ? "start command not sent" : "stop command not sent");
+        Toast.makeText(this, start ? "Unable to start, please try again" : "Unable to stop, please try again", Toast.LENGTH_SHORT).show();
+        if (start && !isRunning) {
+            stopTimer();
+        }
     }
 
     public boolean stopSportCommand() {
